Ink drawn in a translucent color, such as a highlighter, loses its transparency when it is written into the PDF and covers the text beneath it. Saved strokes should keep the opacity of their color. Opaque strokes must be written exactly as they are now.

The comment above setStrokingColor says it outright: the alpha channel is dropped, and only the RGB channels are scaled and passed on. PDDeviceRGB has three components, so opacity has no place in the color itself. A stroke with color 0x800000FF is therefore written as solid blue, although its alpha is 128. The on-screen paint probably honours that alpha, so the saved page would not match what the user drew.

In PDF, opacity for stroking belongs to an extended graphics state, which PDPageContentStream accepts through setGraphicsStateParameters. I prefer this to blending the color with white before writing it, because a blended color would still hide the text under the stroke. For 0x800000FF the stroking alpha becomes 128 / 255, about 0.5, while the RGB components stay 0, 0 and 1.

The risk is leakage. The content streams of a page are interpreted as one sequence, so an alpha set for one stroke would still apply to whatever is appended after it. I therefore save the graphics state before setting the alpha and restore it once stroke() has painted the path. Both calls depend on the same condition, so they always balance. When the alpha is 255, as with Color.BLUE, neither call happens and the operators written are the same as today. PdfActivity gets its handler from PdfActivityProvider, which passes only the view and the activity, so no color is set at construction and nothing changes there.

One consequence needs care: a color given without alpha bits, such as 0x000000FF, has alpha 0 and will now be written as an invisible stroke instead of a solid one. That is what the color value means, but it is worth checking that the code that sets colors supplies full ARGB values. A test should write a translucent stroke followed by an opaque one on the same page, then check that the first uses an alpha near 0.5 and that the second is unaffected.

@@ -20,6 +20,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColor
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB
+import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState
 import jg.PageCoordinateMapper
 import pdf.DocumentSaver
 import pdf.InkStroke
@@ -198,8 +199,21 @@
                     // Each stroke opens its own compressed content stream that is appended after
                     // the page's existing content.
                     PDPageContentStream(this, page1, PDPageContentStream.AppendMode.APPEND, true).use {
-                        // The alpha channel is dropped, and each 0–255 channel is divided by 255
-                        // to give an RGB component from 0 to 1.
+                        // A translucent color needs an extended graphics state. That state would
+                        // carry over into content appended later, so the previous one is saved
+                        // here and restored after the stroke is painted.
+                        val alpha = Color.alpha(stroke.color)
+                        val translucent = alpha < 255
+                        if (translucent) {
+                            it.saveGraphicsState()
+                            it.setGraphicsStateParameters(
+                                PDExtendedGraphicsState().apply {
+                                    setStrokingAlphaConstant(alpha / 255f)
+                                }
+                            )
+                        }
+                        // Each 0–255 red, green and blue channel is divided by 255 to give an RGB
+                        // component from 0 to 1.
                         it.setStrokingColor(
                             PDColor(
                                 floatArrayOf(
@@ -225,6 +239,9 @@
                             }
                         }
                         it.stroke()
+                        if (translucent) {
+                            it.restoreGraphicsState()
+                        }
                     }
                 }
             }
